When the app runs without the map, the Nearby tab shows the login page until the user logs in, then their comments. Today only selecting Personal notices a login. Someone who logs in from the Nearby login page and later taps Nearby again still sees the login page. Nearby should follow the login state the way Personal does, including right after returning from its login page.

The tab-change listener set up in initView calls updateTabs only when the chosen tab id equals TAB_ID_PERSONAL and isUserLogined() differs from mIsPersonalTabLoginedMode. When CONST.HAS_MAP is false, the Nearby tab is also chosen by login state. addTabSpecs probably adds mLoginTab while logged out and mTabSpecNearby once logged in. That choice is only made again when the host is rebuilt, and selecting Nearby never triggers a rebuild. onActivityResult has the same gap. It acts only on REQUEST_CODE_LOGIN_FROM_PERSONAL, even though REQUEST_CODE_LOGIN_FROM_COMMENT is declared for the Nearby login page. So a login made from Nearby stays unnoticed until the user happens to pick Personal.

I will widen the listener's test to a small helper. It accepts TAB_ID_PERSONAL always, and TAB_ID_NEARBY only when CONST.HAS_MAP is false. With the map, Nearby is the same spec in both states, so rebuilding on it would be wasted work. A helper keeps that rule in one place and leaves the existing state comparison untouched. I could instead rebuild on every tab change whenever the state differs. But Home and Settings do not depend on login, and rebuilding while the user is on them would throw away their activity state for nothing.

In onActivityResult I add a branch for REQUEST_CODE_LOGIN_FROM_COMMENT. It calls updateTabs when the login state no longer matches the recorded one, so the comments appear at once. The Personal branch keeps its exact condition and its move to Home. A return from the comment login with the user still logged out changes nothing. That branch fires whether or not the map exists. With the map, a login from a comment page still swaps Personal to its logged-in page, which is harmless and arguably useful. I also update the header comment so it describes the new triggers.

Recursion needs a check. updateTabs calls setCurrentTab(TAB_HOME) and then setCurrentTab(currentId), and each call can fire the listener, now also for Nearby. According to the header comment, updateTabs records the login state first, so the inner comparison is false and there is no loop. The saved index is kept, so Nearby at index 1 comes back selected.

Take the no-map case where the user starts logged out, logs in from the Nearby login page, goes Home, and taps Nearby. Today tabId is "Nearby", the Personal test fails, and the login page remains. With the change, the helper accepts "Nearby" and true differs from the recorded false, so updateTabs rebuilds and Nearby shows the comments. With CONST.HAS_MAP true, tapping Nearby does nothing extra, as before. A test should check both: the Nearby content changes after a login when there is no map, and Home and Settings selections never trigger a rebuild.

@@ -5,7 +5,8 @@
  * location. It then calls initView, which builds every TabSpec once and calls updateTabs.
  * updateTabs records the login state and fills the TabHost: the first time, it adds the specs and
  * selects the starting tab; later, it clears and re-adds them. A tab-change listener reruns
- * updateTabs when Personal is chosen and the login state no longer matches the recorded one.
+ * updateTabs when Personal, or Nearby when there is no map, is chosen and the login state no
+ * longer matches the recorded one; a return from the Nearby login page does the same.
  */
 package tsou.tengear.activity;
 
@@ -145,13 +146,22 @@
 		sTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			@Override
 			public void onTabChanged(String tabId) {
-				if (tabId.equals(TAB_ID_PERSONAL)) {
+				if (isLoginDependentTab(tabId)) {
 					if (isUserLogined() != mIsPersonalTabLoginedMode) {
 						updateTabs();
 					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Personal always swaps its page on login; Nearby does so only without the map, where it
+	 * switches between the login page and one's comments.
+	 */
+	private boolean isLoginDependentTab(String tabId) {
+		return tabId.equals(TAB_ID_PERSONAL)
+				|| (!CONST.HAS_MAP && tabId.equals(TAB_ID_NEARBY));
 	}
 
 	public void updateTabs() {
@@ -196,6 +206,11 @@
 		if (requestCode == REQUEST_CODE_LOGIN_FROM_PERSONAL && !isUserLogined()) {
 			// 从个人中心登录页面回来
 			sTabHost.setCurrentTab(TAB_HOME);
+		} else if (requestCode == REQUEST_CODE_LOGIN_FROM_COMMENT
+				&& isUserLogined() != mIsPersonalTabLoginedMode) {
+			// Back from the Nearby login page with a new login state: rebuild so Nearby
+			// shows the matching page without waiting for another tab change.
+			updateTabs();
 		}
 	}
 }
